The commodity detail adapter only really works in its "title" mode. For any other flag, such as the join flag the detail screen also passes, no row view is created, so the holder is built around nothing and the list fails as soon as it is shown. The join list needs a working mode of its own. It should show each entry as a plain row, with no trailing icon and no leftover right text, and it should accept entries that are not strings. Title rows must look and behave exactly as they do today.

Today the adapter decides everything from `flag`. In `onCreateViewHolder` a view is inflated from `item_commod_detail_title` only when `flag.equals("title")`. Otherwise `view` stays null and `new ViewHolder(view)` is called with it. `RecyclerView.ViewHolder` rejects a null item view, and even if it did not, the `findViewById` calls in our holder constructor would fail on it. `onBindViewHolder` has the same gap: non-title flags fall straight through. So any mode other than "title" cannot render a single row.

This is not hypothetical. The dispose class builds two adapters, one with `title_flag` and one with `join_flag`. The second one probably carries a value other than "title", so the join list is the case that breaks. The file's own header already admits that only the title mode inflates and binds anything. The missing piece is a real second mode.

I want to keep the constructor signature and the meaning of "title" as they are, because both call sites pass a flag string. The cleanest split is to turn the flag into a view type. A private constant holds "title", and `getItemViewType` returns a title type when the flag matches it and a plain type for everything else. Binding then branches on the type rather than on repeated string comparisons. Comparing `FLAG_TITLE.equals(flag)` also stops a null flag from throwing. A null flag now just selects plain rows, which fits "anything but title".

I could add a separate layout for join rows, but that needs a new resource that does not exist yet. The existing row layout already has a left text, a right text and a right icon, which is enough for a plain entry. Both types therefore inflate the same layout, and every holder always gets a real view. The difference lives entirely in binding.

For plain rows I bind through a small helper. Join entries are probably not guaranteed to be strings, so the helper uses `String.valueOf(item)` instead of a cast, and shows an empty string for a null entry rather than the text "null". It hides the right icon and hides the right text after clearing it, so a plain row never shows a chevron or stale layout text. Title rows keep the `(String)` cast and the existing icon logic unchanged. That includes setting visibility in both branches, so recycled rows stay correct.

Recycling across types is not a concern. Each adapter instance has a fixed flag, so all its rows share one type. Even so, the plain binding sets every visibility it depends on explicitly, and the title binding already sets the icon both ways. In a title list, the right text is still left as the layout defines it, as it is today.

Two examples. With flag "title" and an entry equal to the `join_person` string, the current code inflates the row, sets the left text and sets the icon to GONE. The new code does the same, because the title type takes the identical path. With a flag like "join" and an entry "Alice", the current code constructs a holder around null and fails before anything is drawn. The new code inflates the shared row, sets the left text to "Alice", and sets both the right text and the icon to GONE. With a null entry in that list, the left text becomes empty.

The header comment and the field comment both state that only "title" inflates a layout, and that becomes false. Both need rewording to describe the two modes. Nothing that callers use changes name or signature. `titleRecyclerAdapter` and the join construction compile as before, and the title adapter returns the same rows.

A test should pin three things. First, a title-flag adapter hides the icon only for the `join_person` row and shows it for others. Second, a non-title adapter creates holders without failing, shows each entry's text on the left, and hides both right-hand views. Third, a null entry and a non-string entry bind to an empty string and to their string form respectively.

@@ -1,8 +1,8 @@
 /*
- * Lists plain strings as detail rows, in a mode chosen by the flag passed to the constructor. Only
- * the "title" mode inflates a layout and binds data. In that mode each element of datas is a
- * String shown as the left text. The trailing icon is hidden for the row whose text matches the
- * join_person string.
+ * Lists detail rows in a mode chosen by the flag passed to the constructor. With the flag "title"
+ * each element of datas is a String shown as the left text, and the trailing icon is hidden for
+ * the row whose text matches the join_person string. With any other flag each element is shown
+ * as a plain row: its string form as the left text, with the right text and icon hidden.
  */
 package com.dorvovik.GameCenter.adapter.recycler.treasure;
 
@@ -21,9 +21,14 @@
 
 public class CommodDetailAdapter extends BaseRecyclerAdapter<CommodDetailAdapter.ViewHolder> {
 
+    private static final String FLAG_TITLE = "title";
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_PLAIN = 1;
+
     /**
-     * Fixed at construction and checked on every create and bind. Only the exact value "title"
-     * selects a layout.
+     * Fixed at construction and mapped to a view type. The exact value "title" selects title
+     * rows; any other value, including null, selects plain rows.
      */
     private String flag;
 
@@ -32,21 +37,24 @@
         this.flag = flag;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return FLAG_TITLE.equals(flag) ? TYPE_TITLE : TYPE_PLAIN;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (flag.equals("title")) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_commod_detail_title, parent, false);
-        }
+        // Both row types share the same layout; they differ only in how they are bound.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_commod_detail_title, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (flag.equals("title")) {
-            String text = (String) datas.get(position);
+        Object item = datas.get(position);
+        if (getItemViewType(position) == TYPE_TITLE) {
+            String text = (String) item;
             viewHolder.leftText.setText(text);
             // Visibility is set in both branches, so a recycled row that once hid the icon shows
             // it again for other text.
@@ -55,7 +63,20 @@
             } else {
                 viewHolder.rightIcon.setVisibility(View.VISIBLE);
             }
+        } else {
+            bindPlain(viewHolder, item);
         }
+    }
+
+    /**
+     * Shows an element as a plain row: its string form on the left (empty for null), with the
+     * right text and the trailing icon hidden.
+     */
+    private void bindPlain(ViewHolder viewHolder, Object item) {
+        viewHolder.leftText.setText(item == null ? "" : String.valueOf(item));
+        viewHolder.rightText.setText("");
+        viewHolder.rightText.setVisibility(View.GONE);
+        viewHolder.rightIcon.setVisibility(View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
